The manager keeps two indexes, one from player id to receiver and one from receiver to its ids, but they are updated by unrelated calls. Binding an id never lists it under its receiver. Unbinding leaves it in the list. Rebinding to another receiver leaves it under the old one. Clearing a receiver leaves its ids still bound. Duplicates pile up. Group unbinding can therefore miss players or hit players that now belong to someone else. The two indexes should stay in step on every bind and unbind. Walking a receiver's ids while unbinding them must also be safe.

Today the shared instance holds `mPidToReceiverMap`, which maps each player id to one receiver name, and `mReceiverToIds`, which maps each receiver name to a list of ids. The header comment says openly that these are written by separate calls and that callers must keep them consistent. `bindPidAndReceiver` only puts into the first map. `addPidToReceiverArr` only appends to the second. `unbindPidAndReceiver` only removes from the first. `removeAllIdsOf` only removes from the second. There is no point at which one index learns about a change to the other.

This causes real drift. The player utility binds through `bindPidAndReceiver`, and so does the startup test. Neither path lists the id under the receiver, so `getAllIdsOf` for that receiver stays empty even though an id is bound to it, and group unbinding finds nothing. When some caller does use `addPidToReceiverArr`, duplicates are kept, as the existing comment says: adding id 3 twice to LiveBroadActivity stores [3, 3].

Here is a concrete case. Id 5 is bound to "LiveBroadActivity" and added to its list. Later it is rebound to "DownloadActivity" and added there too. Under the present lines `mPidToReceiverMap` holds {5: DownloadActivity}, while `mReceiverToIds` holds {LiveBroadActivity: [5], DownloadActivity: [5]}. A caller that tears down the live page walks `getAllIdsOf("LiveBroadActivity")` and unbinds each id. That removes 5 from the pid map, and the download player silently loses its route to its listener. Under the new lines the second bind moves 5 out of LiveBroadActivity's list. Its list is dropped once empty, and the state is {5: DownloadActivity} and {DownloadActivity: [5]}. The live page's walk gets an empty list and touches nothing.

The fix I want is to make the pid map the single source of truth and have every mutation keep the list index derived from it. `bindPidAndReceiver` first checks whether the id is already bound. If so, it takes the id out of the old receiver's list. Then it stores the new receiver and adds the id to that receiver's list, skipping the add if the id is already there. I use `containsKey` rather than testing the return of `put` for null, because `HashMap` accepts a null receiver value. A null previous value therefore does not prove the id was unbound. Rebinding to the same receiver goes through the same remove-then-add path, so the id moves to the end of that receiver's list. That order carries no meaning anywhere I know of.

`unbindPidAndReceiver` does the mirror image. If the id is bound, it removes it from the pid map and from the list of the receiver it was bound to. The id then no longer appears in any group.

Two private helpers do the list bookkeeping. The adding helper creates the list lazily with the same capacity of 10 as before and appends only if the id is absent. The removing helper removes by value and drops the receiver's key once its list is empty. The value removal needs `Integer.valueOf(id)`. Calling `List.remove(int)` with the raw int would remove by index, which is wrong and could throw for a large id. Dropping empty lists keeps `print` and the map from collecting dead receiver keys.

I keep `addPidToReceiverArr` because other code may call it. Its old job, listing an id for group unbinding without binding it, is exactly what allows drift, so it now delegates to `bindPidAndReceiver(id, receiver)`. The result is that an id listed under a receiver is always bound to it. Callers that used it together with `bindPidAndReceiver` for the same pair now get the same state with no duplicate. Its inline comment is rewritten because the [3, 3] example becomes false; the same sequence now stores [3].

An alternative the code itself suggests is to leave the mutators alone and only add a consistency check or a "repair" pass, for example in `print`. That would report the mess without preventing it, and every caller would still need to know the two-call ritual. Another alternative is to drop the list index entirely and compute a receiver's ids by scanning the pid map. That works, but it changes the meaning of `removeAllIdsOf` and `getAllIdsOf` more than needed, and the list index is cheap to keep correct once all writes go through two helpers. I prefer keeping both indexes and maintaining them together.

`removeAllIdsOf` currently drops only the list and tells callers to unbind each id first. With consistent indexes it can finish the job itself. It removes the list and then removes the pid map entry for every id in it. Each of those ids is bound to this receiver by construction, so no other receiver's binding is touched. The existing calling pattern, unbinding each id from `getAllIdsOf` and then calling `removeAllIdsOf`, still works. By the time `removeAllIdsOf` runs, the list is already gone and the method returns early. Listener bindings in `mNameToReceiver` stay untouched, as before; they are keyed by name and managed separately.

`getAllIdsOf` needs a matching change. It currently returns the stored list itself. That pattern was harmless when unbinding did not touch lists, but now `unbindPidAndReceiver` removes from that very list. A caller doing the documented walk, a for-each over `getAllIdsOf(r)` that calls `unbindPidAndReceiver` on each id, would hit a `ConcurrentModificationException` on the second step, or, with exactly two ids, stop after the first and skip the second. So it returns a fresh copy. A missing receiver still yields a new empty list that is not stored. Callers can no longer alter the map through the returned list, which is a visible difference. As far as I can tell, nothing relies on writing through it.

Some comments have to follow the behaviour. The header paragraph no longer says callers must keep the indexes consistent. The `print` comment said lists are non-null because `addPidToReceiverArr` only puts new lists; lists are now created only by the adding helper, which always adds an id right away, and dropped when their last id leaves. The comment on the `mReceiverToIds` field notes that it mirrors the pid map. The comments in `bindPidAndReceiver` and `unbindPidAndReceiver` that describe the old one-sided behaviour are replaced.

Nothing here changes `getReceiverByPid`, the listener map, or the receiver name constants. The lookup path from id to receiver to listener behaves exactly as before. The startup test binds an id to LIVE_BROAD_ACTIVITY and removes the listener by name. It still compiles and still routes events the same way; the only new effect is that LIVE_BROAD_ACTIVITY now also lists that id. The page that checks `getListenerByName("LiveBroadActivity") == this` is unaffected.

A test should pin down several behaviours. Binding an id makes `getAllIdsOf` return it. Rebinding an id moves it between lists, and the old receiver's list disappears when it becomes empty. Unbinding removes the id from its list. `addPidToReceiverArr` twice with the same pair yields a single entry and also binds the id. `removeAllIdsOf` leaves `getReceiverByPid` returning null for every formerly listed id while other receivers' ids keep their bindings. Iterating `getAllIdsOf` while calling `unbindPidAndReceiver` completes without an exception, and mutating the returned list does not change a later `getAllIdsOf` call.

The class is still not synchronised, as before. Keeping the two maps in step inside single method calls does not make concurrent use safe, and that stays out of scope. The enum is meant to be driven from the same thread the players report on, which is probably the main thread.

@@ -3,8 +3,8 @@
  * instance, so a player event can reach its listener. A player id maps to one receiver name, and
  * each receiver name maps to a list of player ids for unbinding a whole group. Names map to weakly
  * held listeners. A lookup goes getReceiverByPid, then getListenerByName. The id-to-receiver map
- * and the receiver-to-ids lists are updated by separate calls, so callers must keep the two
- * consistent themselves.
+ * and the receiver-to-ids lists are kept in step by every bind and unbind call, so an id is listed
+ * under exactly the receiver it is bound to and nowhere else.
  */
 package com.dratelor.jvplay;
 
@@ -44,7 +44,7 @@
      */
     private final HashMap<Integer, String> mPidToReceiverMap = new HashMap<>(16);
     /**
-     * Receiver和所有Pid的关系
+     * Receiver和所有Pid的关系，始终与mPidToReceiverMap保持一致
      */
     private final HashMap<String, List<Integer>> mReceiverToIds = new HashMap<>(16);
     /**
@@ -70,8 +70,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("receiver").append("——>").append("ids").append("\n");
             for (String name : mReceiverToIds.keySet()) {
-                // Each stored list is non-null because addPidToReceiverArr only puts new lists, so
-                // toArray here cannot hit a null list.
+                // Each stored list is non-null and non-empty: a list is only created together with
+                // its first id and is dropped when its last id leaves, so toArray cannot hit null.
                 sb.append(name).append("\t").append(Arrays.toString(mReceiverToIds.get(name).toArray())).append("\n");
             }
             Timber.d(sb.toString());
@@ -96,9 +96,13 @@
      * @param receiver 公共接收方，这个接收方是一个类型，例如：绑定直播列表页的直播，则输入直播列表页的公共类型
      */
     public void bindPidAndReceiver(int id, @EventReceiver String receiver) {
-        // A second bind for the same id replaces the earlier receiver. It does not touch
-        // mReceiverToIds, so addPidToReceiverArr is needed for group unbinding.
+        // A second bind for the same id replaces the earlier receiver and moves the id out of the
+        // earlier receiver's list, so group unbinding always sees the current owner only.
+        if (mPidToReceiverMap.containsKey(id)) {
+            removeIdFromReceiverArr(mPidToReceiverMap.get(id), id);
+        }
         mPidToReceiverMap.put(id, receiver);
+        addIdToReceiverArr(receiver, id);
     }
 
     /**
@@ -107,8 +111,10 @@
      * @param id 播放器id
      */
     public void unbindPidAndReceiver(int id) {
-        // The id stays in any receiver list it was added to.
-        mPidToReceiverMap.remove(id);
+        // Also takes the id out of its receiver's list, so a later group unbind does not see it.
+        if (mPidToReceiverMap.containsKey(id)) {
+            removeIdFromReceiverArr(mPidToReceiverMap.remove(id), id);
+        }
     }
 
     /**
@@ -130,43 +136,77 @@
      * @param id       播放器的id
      */
     public void addPidToReceiverArr(@EventReceiver String receiver, int id) {
-        // Creates the list lazily on first use. Duplicates are kept, so adding id 3 twice to
-        // LiveBroadActivity stores [3, 3].
+        // Binds the id as well, so an id listed under a receiver is always bound to it. Duplicates
+        // are skipped, so adding id 3 twice to LiveBroadActivity stores [3].
+        bindPidAndReceiver(id, receiver);
+    }
+
+    /**
+     * 解绑 ids 上的receiver
+     *
+     * @param receiver 公共接收方，这个接收方是一个类型，例如：绑定直播列表页的直播，则输入直播列表页的公共类型
+     */
+    public void removeAllIdsOf(@EventReceiver String receiver) {
+        // Drops the list together with the pid-to-receiver entry of every id in it. Those ids are
+        // all bound to this receiver, so bindings of other receivers stay untouched.
+        final List<Integer> ids = mReceiverToIds.remove(receiver);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            mPidToReceiverMap.remove(id);
+        }
+    }
+
+    /**
+     * 获取全部可以使用到receiver的范围
+     *
+     * @param receiver 公共接收方，这个接收方是一个类型，例如：绑定直播列表页的直播，则输入直播列表页的公共类型
+     * @return 的一个播放器id集合，用于全部解绑操作
+     */
+    public List<Integer> getAllIdsOf(@EventReceiver String receiver) {
+        // Returns a copy, so the caller can unbind ids while walking it and changes to it leave
+        // the stored list alone. A missing receiver gets a new empty list that is not stored.
+        final List<Integer> integers = mReceiverToIds.get(receiver);
+        if (integers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(integers);
+    }
+
+    /**
+     * 把播放器id记入receiver的id集合，已存在时不重复记录
+     *
+     * @param receiver 公共接收方
+     * @param id       播放器id
+     */
+    private void addIdToReceiverArr(String receiver, int id) {
+        List<Integer> ids = mReceiverToIds.get(receiver);
+        if (ids == null) {
+            ids = new ArrayList<>(10);
+            mReceiverToIds.put(receiver, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * 从receiver的id集合中移除播放器id，集合为空时一并移除该receiver
+     *
+     * @param receiver 公共接收方
+     * @param id       播放器id
+     */
+    private void removeIdFromReceiverArr(String receiver, int id) {
         final List<Integer> ids = mReceiverToIds.get(receiver);
         if (ids == null) {
-            final ArrayList<Integer> arr = new ArrayList<>(10);
-            arr.add(id);
-            mReceiverToIds.put(receiver, arr);
-        } else {
-            ids.add(id);
-        }
-    }
-
-    /**
-     * 解绑 ids 上的receiver
-     *
-     * @param receiver 公共接收方，这个接收方是一个类型，例如：绑定直播列表页的直播，则输入直播列表页的公共类型
-     */
-    public void removeAllIdsOf(@EventReceiver String receiver) {
-        // Drops only the list; pid-to-receiver entries remain, so unbind each id from getAllIdsOf
-        // before calling this.
-        mReceiverToIds.remove(receiver);
-    }
-
-    /**
-     * 获取全部可以使用到receiver的范围
-     *
-     * @param receiver 公共接收方，这个接收方是一个类型，例如：绑定直播列表页的直播，则输入直播列表页的公共类型
-     * @return 的一个播放器id集合，用于全部解绑操作
-     */
-    public List<Integer> getAllIdsOf(@EventReceiver String receiver) {
-        // Returns the stored list itself, so changes by the caller alter the map. A missing
-        // receiver gets a new empty list that is not stored.
-        List<Integer> integers = mReceiverToIds.get(receiver);
-        if (integers == null) {
-            integers = new ArrayList<>();
-        }
-        return integers;
+            return;
+        }
+        // Remove by value; remove(int) would treat the id as an index.
+        ids.remove(Integer.valueOf(id));
+        if (ids.isEmpty()) {
+            mReceiverToIds.remove(receiver);
+        }
     }
 
     /**
